When a resend of the confirmation email succeeds, the dialog shows only a fixed title and a fixed description. It never says which address the email went to, so a user who mistyped the address at sign-up can dismiss the dialog and wait for a message that never arrives.

The success dialog should also name the address that the screen displays, set apart from the description in its own paragraph and in bold so that a typo stands out. If the screen has no address to display, the dialog should read exactly as it does today. Other resend outcomes should stay unchanged.

The branch for `ResendSucceeded` builds its dialog from two string resources, `Sent_again` for the title and `email_resend_description` for the message. Both go to the builder as resource ids, with no arguments, so the text is the same for every user. The moment after a resend is when a wrong address matters most, because the user is about to go and look in a mailbox. The dialog covers part of the screen and gives no hint of where the email went.

The address is already within reach. `onTitleChanged` writes its argument into `activity.binding.emailLabel.text`, and the success branch has the same `activity`. `EmailConfirmationActivity` builds a new handler for each call, with 0 for a resend state and 2 for the address, so a field on the handler that remembers the last address would always be empty when the resend result comes in. The label outlives each handler, so I read the address back from it.

I could take the address from the view model instead, since the activity passes `viewModel.emailLiveData.value ?: ""` to branch 2. That would tie this class to a second source, and whether the property is accessible from here still has to be checked. Reading the label also guarantees that the dialog and the screen behind it name the same address. The cost is that the dialog now depends on the label text, so I say so in the header comment and beside the assignment in `onTitleChanged`.

For the wording, a format string with a placeholder would be the usual approach, but it means changing the resource and each of its translations. I keep `email_resend_description` as it is and append the address after a blank line. An address in a paragraph of its own needs no grammar around it, so it should work in any language. The resource text probably does not mention a specific address already, since it is shown without arguments, but that is worth a look before merging.

The message therefore becomes a `CharSequence` rather than a resource id, and the builder's `setMessage` accepts both. I load the description with `getText` rather than `getString`, because `getText` keeps any styling in the resource, and passing the id to `setMessage` keeps it too. A `SpannableStringBuilder` starts from that text, then takes the separator and finally the address with a bold `StyleSpan`. The span covers only the address, so the description keeps its present look.

The empty case is real, because the activity falls back to `""` when the live data holds no value. Appending unconditionally would then leave two dangling line breaks under the description. I trim the label text and return the plain description when nothing remains. Trimming also handles a label that holds only spaces, and it keeps stray whitespace out of the bold part.

Take D for the resolved description and A for a non-empty address in the label. Today the message is D whatever the label holds. With the change the message is D, then `"\n\n"`, then A, and the bold span runs from the length of D plus 2 to the end of the message. If the label text is `""` or three spaces, `shownAddress()` gives `""` and the message is D, as it is today.

There are two timing questions. The label is read when the success state is handled, not when the request is sent, so if the address could change in between, the dialog would name the newer one. This screen probably offers no way to edit the address, but that still has to be checked. Likewise, if the success state arrived before the address was ever set, the label would hold whatever the layout gives it. That is probably nothing, and in that case the dialog shows the plain description.

A test should set the label through branch 2, invoke branch 0 with a `ResendSucceeded`, and check that the message is the description, a blank line and the address. It should also check that exactly one bold span is added and that it covers just the address. A second case should use an empty label and a label of spaces, and expect the description alone with no trailing line breaks. The title, the cancelable flag and the OK button of this dialog stay as they are, so one assertion on the title is enough to guard them.

@@ -2,9 +2,16 @@
  * Routes observed values to one of three activity updates by branch. Branch 0 shows the outcome of
  * a resend request, 1 finishes the activity when true, and any other branch sets the email label
  * text. The value is cast to the type its branch expects, and the result is always Unit.
+ *
+ * The dialog for a successful resend also names the address that the email label shows at that
+ * moment, so it relies on the label text having been set before.
  */
 package login.emailconfirmation
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.callbacks.DialogClickListener2
 import app.resources10.StringResources
 import app.resources5.MessageBroadcasts
@@ -36,7 +43,7 @@
         if (message is ResendSucceeded) {
             MaterialAlertDialogBuilder(activity)
                 .setTitle(StringResources.Sent_again.toInt())
-                .setMessage(StringResources.email_resend_description.toInt())
+                .setMessage(resendDescription())
                 .setCancelable(true)
                 .setPositiveButton(StringResources.OK.toInt(), DialogClickListener2(29))
                 .create()
@@ -61,6 +68,24 @@
         }
     }
 
+    /**
+     * Message of the dialog for a successful resend: the description, followed by the address in
+     * bold as a paragraph of its own, so that a mistyped address is easy to spot.
+     */
+    private fun resendDescription(): CharSequence {
+        // getText keeps any styling of the resource, which getString would drop.
+        val description = activity.getText(StringResources.email_resend_description.toInt())
+        val address = shownAddress()
+        // Without an address the description stands alone, with no trailing blank line.
+        if (address.isEmpty()) return description
+        return SpannableStringBuilder(description)
+            .append(ADDRESS_SEPARATOR)
+            .append(address, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Read from the label because a handler does not outlive the one value it is created for.
+    private fun shownAddress(): String = activity.binding.emailLabel.text.toString().trim()
+
     private fun onTextChanged(finishActivity: Boolean) {
         // False leaves the screen open.
         if (finishActivity) {
@@ -69,6 +94,12 @@
     }
 
     private fun onTitleChanged(newTitle: String) {
+        // shownAddress() reads this text back, so it must stay the bare address.
         activity.binding.emailLabel.text = newTitle
     }
+
+    private companion object {
+        // Puts the address in a paragraph of its own, below the description.
+        const val ADDRESS_SEPARATOR = "\n\n"
+    }
 }
